The startup promotion tests can pass without proving what they claim. The offline case never writes the app list, so it would pass even if the runnable ignored the network state. The banner-less case checks right after restart, before any background work has run, so a dialog shown later would go unseen. The shared wait helper settles only one round of executor-to-main-looper work, so work handed back to the executor, such as the icon fetch, is not waited for. The tests should wait until the background work has really run and check what the runnable actually did.

Every test here depends on one wait helper, idleBackground. It submits an empty task to ImageDownloader.executor, blocks on it, and then idles the main looper once. The comment inside it admits that the empty task covers earlier tasks only if the executor runs them in order. There is a second limit the comment does not mention. Idling the main looper runs whatever the executor posted there, and those callbacks can in turn submit new work to the executor. Nothing waits for that second wave.

The first test probably takes exactly that route. Restarting the activity starts some background look-up, which leads to the dialog being shown on the main thread. The dialog then fetches an icon from offered.iconUrl, saves it under AdPolicy.iconDir plus the package name, and sets it on R.id.iv_icon. If the dialog starts the fetch, it starts on the main looper during the single idle. The file read then runs on the executor after idleBackground has already returned. The checks on the icon file and on the BitmapDrawable then depend on thread timing and not on the code under test.

The fix is to drain in rounds. Each round submits the empty task, waits for it, and idles the main looper. Repeating this a fixed number of times covers a chain of hops between executor and main thread. I considered asking the main looper whether it is idle and stopping early. That tells me nothing about the executor, though: a task posted to it leaves the looper idle while work is still pending. The executor's own queue is not reachable through the only call the file makes on it, which is submit. A fixed count is simple and deterministic, and an extra round that finds nothing to do costs almost nothing. I put the count in a named constant, SETTLE_ROUNDS, with a comment saying why one round is not enough. The file header described the helper as waiting for one and then idling the other, so I update it to say this now repeats.

The second weakness is in withoutTheCachedBannerNothingShows. Its own comment says it checks straight after start, with no idling, and then asserts that startDialogShown is false and that there is no latest dialog. That check cannot catch the failure it is meant to catch. In the first test the dialog appears only after idleBackground has run. So if the banner check were broken and showed a dialog anyway, that dialog would arrive after the asserts had already passed. Today, with startAppList holding com.example.nobanner and no banner file, the test passes whether or not the banner check works. With the fix, the test calls idleBackground before the asserts, so any dialog the background work would produce exists by the time of the checks. The method must now declare throws Exception, like the others that call the helper, and the comment about not idling has to change because it would no longer be true.

The third weakness is the most direct. offlineStartupRunnableDoesNothing turns off the active network and sets AdPolicy.startupListPath to "V3/MediaAppList.xml". Its comment says "Even with a list path given", but it never writes a file at that path. Take a runnable that ignored connectivity and went ahead reading the list. It would look under the files directory for V3/MediaAppList.xml, find nothing, and leave appList null. assertNull(AdPolicy.appList) would still pass. The test therefore does not tell the offline path apart from a missing file.

With the fix, the test writes a real list at that path, containing one app, com.example.offline, before running the runnable. A runnable that skipped the network check would now parse that list, appList would have size 1, and assertNull would fail. Only a runnable that really stops when offline keeps appList null. This is the difference the test name promises.

Writing the list file will then be the same four steps in two tests: build the File from getFilesDir() and AdPolicy.startupListPath, make the parent folders, open a FileWriter, and write the XML. I move that into a small private helper, writeStartupList, which takes a Context and the XML text. Both the online test and the offline test then write the file the same way. The offline test keeps setting startupListPath itself. Probably setup does not set it when the network is gone, which is why the test assigns it by hand, and the helper depends on it being non-null.

While I am in the offline test, I also pin down startAppList. The test name says the runnable does nothing, but only appList was checked. I cannot assume what reset leaves in startAppList, so I do not compare it to null. I read the field into a local before the run and use assertSame afterwards, so any replacement of the list, even with an empty one, shows up. A plain Object local is enough for that and does not depend on the field's declared type.

In the online runnable test, the comment says startupListPath must have been set by setup, because File throws on a null child name. If setup ever stopped setting it, the failure would be a NullPointerException from the File constructor and not a clear assertion. An assertNotNull on AdPolicy.startupListPath before writing turns that into a proper failed check, and I reword the comment to match. The test also claims that the single app element lands in both appList and startAppList. It checked appList's size, but for startAppList it only read element zero. If the runnable ever added the entry twice, the test would still pass. Asserting that startAppList has size 1 makes the claim exact. For the element I keep only the packageName check, the field the file already uses, and do not reach for fields I cannot confirm on AppInfo.

The first test ends by chaining getNextStartedActivity().getDataString().endsWith(...). If the install button stopped starting an activity, that chain would throw a NullPointerException and not report that nothing was started. I pull the intent into a local, assert it is not null, and then check that its data ends in id=com.example.start. That needs android.content.Intent and assertNotNull to be imported. assertSame is also a new import, for the offline test.

For edge cases: a larger round count only slows the tests slightly, because a round with nothing queued returns at once. If a background task keeps resubmitting itself indefinitely, the rounds simply end and the asserts judge the state at that point, as today. The banner-less test now runs the executor, so whatever the banner look-up does for com.example.nobanner actually runs before the asserts. That is the point of the change. In the offline test the XML is written under the test activity's files directory, the same place the online test writes it, so nothing leaks between tests beyond what reset already clears.

Nothing outside this file changes. No assertion is dropped or loosened; every existing check stays and several are tightened. Taken together, the tests now pin down three things. The offer dialog and its fetched icon are checked only after every executor and looper hop has run. A missing banner still leaves no dialog once the background work has finished. An offline runnable leaves appList and startAppList untouched even when a readable list sits at the configured path.

@@ -3,20 +3,25 @@
  * the front, and StartupRunnable, which reads the app list into AdPolicy. Each test clears the
  * shared state, builds the activity, and only then sets AdPolicy.startAppList or writes the list
  * file, so setup has already given AdPolicy its paths. Work runs on ImageDownloader.executor and
- * then on the main looper, so idleBackground waits for the one and then idles the other before the
- * checks. The offline test removes the active network before the activity is built.
+ * then on the main looper, and a task on the main looper can hand more work back to the executor,
+ * so idleBackground waits for the one and then idles the other, several rounds over, before the
+ * checks. The offline test removes the active network before the activity is built, and writes the
+ * list file anyway so that only the missing network keeps the list out.
  */
 package promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -59,11 +64,33 @@
         app = PromoTestSupport.reset();
     }
 
+    /**
+     * How many times idleBackground drains the executor and then the main looper. One round covers
+     * one hop from the executor to the main looper; a few rounds cover a chain of such hops.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
     private static void idleBackground() throws Exception {
         // Waiting on an empty task covers the earlier tasks only if the executor runs its tasks
         // one at a time in order; idling the main looper then runs what those tasks posted there.
-        ImageDownloader.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // What the main looper hands back to the executor (an icon fetch started by the dialog,
+        // say) is only picked up by the next round, so one round is not enough.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ImageDownloader.executor.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes the app list where StartupRunnable reads it: AdPolicy.startupListPath under the
+     * files folder of the given context.
+     */
+    private static void writeStartupList(Context context, String xml) throws Exception {
+        File source = new File(context.getFilesDir(), AdPolicy.startupListPath);
+        source.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(source)) {
+            out.write(xml);
+        }
     }
 
     @Test
@@ -100,15 +127,20 @@
         assertFalse(dialog.isShowing());
         // The install button closes the dialog and starts an activity whose data ends in the
         // package id, "id=com.example.start".
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=com.example.start"));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().endsWith("id=com.example.start"));
     }
 
     @Test
-    public void withoutTheCachedBannerNothingShows() {
+    public void withoutTheCachedBannerNothingShows() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdPolicy.startAppList = new ArrayList<>(Collections.singletonList(PromoTestSupport.app("com.example.nobanner", "X")));
         controller.pause().stop().restart().start();
-        // Checked straight after start, with no idling: the flag and the latest dialog stay empty.
+        // Checked only once the background work has run, as in the test above: straight after
+        // start no dialog could have shown yet, banner or not. The flag and the latest dialog
+        // stay empty.
+        idleBackground();
         assertFalse(AdPolicy.startDialogShown);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -116,18 +148,16 @@
     @Test
     public void startupRunnableHandsTheSourceListToTheActivity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // startupListPath must have been set by setup, because File throws on a null child name
-        // and reset nulled it.
-        File source = new File(main.getFilesDir(), AdPolicy.startupListPath);
-        source.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(source)) {
-            // One app element; the test expects it to land in both appList and startAppList.
-            out.write("<apps><app packageName=\"com.example.listed\" title=\"Listed\"/></apps>");
-        }
+        // startupListPath must have been set by setup; reset nulled it, and a null path would make
+        // File throw instead of failing a check.
+        assertNotNull(AdPolicy.startupListPath);
+        // One app element; the test expects it to land in both appList and startAppList.
+        writeStartupList(main, "<apps><app packageName=\"com.example.listed\" title=\"Listed\"/></apps>");
         // Run on the test thread, not through a Handler, so its result can be checked right after.
         new StartupRunnable(main).run();
         idleBackground();
         assertEquals(1, AdPolicy.appList.size());
+        assertEquals(1, AdPolicy.startAppList.size());
         assertEquals("com.example.listed", AdPolicy.startAppList.get(0).packageName);
         // The loading flag is cleared once the list has been handed over.
         assertFalse(AdPolicy.isLoading);
@@ -139,12 +169,16 @@
         // With no active network the runnable takes its offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Even with a list path given, the runnable loads nothing offline: appList stays null and
-        // no dialog shows.
+        // Even with a readable list written at the path, the runnable loads nothing offline:
+        // appList stays null, startAppList is left as it was and no dialog shows. Without the
+        // file, a runnable that ignored the network would find nothing and pass as well.
         AdPolicy.startupListPath = "V3/MediaAppList.xml";
+        writeStartupList(main, "<apps><app packageName=\"com.example.offline\" title=\"Offline\"/></apps>");
+        Object startListBefore = AdPolicy.startAppList;
         new StartupRunnable(main).run();
         idleBackground();
         assertNull(AdPolicy.appList);
+        assertSame(startListBefore, AdPolicy.startAppList);
         assertFalse(AdPolicy.isLoading);
         assertNull(ShadowDialog.getLatestDialog());
     }
